In the kitchen attendance screen, a time from an earlier day looks exactly like a time from today, which misleads staff whose shift runs past midnight. Times from any other calendar day in the device zone should also show their ISO date; today's times stay `HH:mm`.

`timeLabel` converts the instant to a local date and time in the system zone, then formats only `time.hour` and `time.minute`. The date is computed and dropped, so two instants exactly one day apart normally get the same text. Kitchen shifts probably do cross midnight, and a forgotten clock-out can leave an entry open for days, so this is a realistic case for an attendance label.

With the device in UTC and the current time at 2025-03-13T01:30Z, the instant 2025-03-12T22:05Z gives `22:05` today, which reads like a time later this evening. It will give `2025-03-12 22:05`. An instant at 2025-03-13T00:10Z gives `00:10` both before and after. The comparison has to be between calendar dates and not elapsed hours: something from 23:50 viewed at 00:10 is only twenty minutes old, but it still belongs to yesterday. Both dates must come from the same zone value, so I read the zone once per call.

For the date I use the ISO text that `LocalDate` already produces. A bare day and month would raise the question of their order in each locale, and a word such as "yesterday" would need a translated string. ISO digits are also ASCII, which matches the reason `Locale.US` is used for the hours and minutes. The cost is a longer label, so it still has to be checked that the places showing it have room.

The current time becomes a second parameter, `now`, that defaults to the system clock, so calls with a single instant keep compiling and a test can fix the day. Tests should pin a same-day instant, one just before midnight, and a future date, which also gets its date. Any test that passes an old fixed instant and expects a bare time needs a matching `now`. A label already on screen at midnight gains its date only when `timeLabel` is called again. The header comment and the KDoc both promise hours and minutes only, so they need to mention the date.

@@ -3,7 +3,7 @@
  * attendance screen. The composable mappers resolve string resources, so they can only be called
  * from composition. Load errors that carry a code go through codedErrorText with a lookup table of
  * known codes. timeLabel is a plain function that formats an instant as hours and minutes in the
- * device zone.
+ * device zone, with the date in front when the instant is not from the current day.
  */
 package com.pelvero.feature.kitchendisplay.attendance
 
@@ -13,6 +13,7 @@
 import com.pelvero.core.ui.state.codedErrorText
 import com.pelvero.feature.kitchendisplay.R
 import java.util.Locale
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -82,12 +83,19 @@
         )
 }
 
-/** `HH:mm` label for an instant rendered in the system zone. */
-internal fun timeLabel(instant: Instant): String {
+/**
+ * `HH:mm` label for an instant rendered in the system zone. An instant on another calendar day
+ * than [now] gets its ISO date in front, for example `2025-03-12 22:05`.
+ */
+internal fun timeLabel(instant: Instant, now: Instant = Clock.System.now()): String {
     // Reads the system default zone at call time, so the same instant shows a different label if
     // the device zone changes.
-    val time = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val zone = TimeZone.currentSystemDefault()
+    val time = instant.toLocalDateTime(zone)
     // Locale.US keeps the digits ASCII whatever the device locale; for example 9:05 in the zone
     // formats as 09:05.
-    return "%02d:%02d".format(Locale.US, time.hour, time.minute)
+    val hoursAndMinutes = "%02d:%02d".format(Locale.US, time.hour, time.minute)
+    // Compares calendar dates, not elapsed time: 23:50 seen at 00:10 is already yesterday.
+    val isToday = time.date == now.toLocalDateTime(zone).date
+    return if (isToday) hoursAndMinutes else "${time.date} $hoursAndMinutes"
 }
